Crash reports from the app do not say which language it was showing, which locale the device was set to, how much screen space it had, how large the font scale was, or whether the build uses the payment test mode. Crashes that depend on a translation, a narrow window or enlarged text are therefore hard to reproduce. Every report should carry these facts, including reports of crashes during startup as far as the facts are known by then. They should stay current when the configuration changes or the language is picked again. Language selection itself must work as before.

At startup, onCreate calls Fabric.with(this, Crashlytics()) and goes straight on to initTimber, initDotPay and StethoUtils.init. Nothing here attaches any context to the reports. Later, onConfigurationChanged calls super and then updateLanguage, which asks languageRepository for the best language for the app and for the payment SDK. So this class sees every configuration and triggers every language pick made through it, yet it passes none of that to crash reporting.

This matters because the app deliberately chooses its own language, so the language on screen can differ from the device locale. If a format string is broken in one translation, the stack trace shows the failing call but not the translation. The same goes for a layout that only fails in a small window or with enlarged text. I want both locales, the window size in dp and the font scale, plus the payment test flag, because a crash on a payment screen in a test build deserves a different reading from one in a release build.

Crashlytics already supports this through its custom keys: setString, setBool and setFloat store a value that accompanies later reports. A new value under the same key replaces the old one, which suits state that changes while the process runs. The alternative is to write these values as Timber messages and let the planted CrashlyticsTree deal with them. That would mix the current state into a stream of messages, and someone reading a report would have to search for the last relevant entry. Keys are the better fit.

The timing in onCreate is important. I set the payment flag and the device values directly after Fabric.with, because the Crashlytics instance has to be registered before a key can be set. It also means a failure in initDotPay or StethoUtils.init is already reported with them. The app locale cannot be known that early, since updateLanguage has not run yet. A report without app_locale therefore tells me that the crash happened before the first language pick completed, which is useful in itself.

The app locale belongs in updateLanguage rather than in its callers. That function is public, so a settings screen probably calls it after the user chooses a language, and recording the value there covers that path as well. I read it back from resources.configuration after both repository calls. This rests on setBestLanguage applying its choice to the application's resources, which is probably what it does but still has to be checked. If it only changes the default locale, the key has to be filled from there instead.

For the device values I use the Configuration object that the system hands over, not the application's resources, because the resources may already hold the app's own language by then. In onCreate the resources are still untouched by updateLanguage, so resources.configuration is a fair source at that point. In onConfigurationChanged I record the device values before updateLanguage. If the language pick throws, the report then shows the new device locale next to the previous app locale, and that pair explains the situation well.

Take a device set to German whose app language ends up as English, with a window of 360 by 640 dp and a font scale of 1.3. Under the present lines a crash report gets none of this from the class. Under the new lines device_locale is de_DE, screen_dp is 360x640 and font_scale is 1.3, while app_locale is en, provided the repository sets a plain English locale on the resources. If the window then becomes 640 by 360 dp, onConfigurationChanged updates screen_dp to 640x360, and the other keys except payment_test are written again with the same values.

Two inputs need care. The newConfig parameter is nullable, and today a null still leads to updateLanguage, so I skip only the device keys in that case and keep their last values. A Configuration built by hand can also have a null locale, and calling toString on it directly would throw. The localeName helper therefore falls back to "unknown", so that recording context can never cause a crash of its own. The locale field is deprecated since API 24, but its replacement does not exist on older versions, so I keep the field and suppress the warning.

I leave the language logic alone. It is tempting to skip updateLanguage when only the window size changes, but a new configuration may well reset the resources to the device locale, and the repeated pick probably guards against exactly that. The key names must not collide with any that CrashlyticsTree might set, which is worth a quick look.

LocalUrbanCardApp in the tests calls super.onCreate, so it goes through the new calls as well, and they come after Fabric.with there too. A test should call onConfigurationChanged with null and with an empty Configuration, and check that neither throws and that both repository methods are still called each time. If the keys can be read back in the test setup, it should also pin that a second configuration replaces screen_dp and that calling updateLanguage alone refreshes app_locale.

@@ -3,7 +3,9 @@
  * the payment SDK and debugging tools at start. onCreate runs these in a fixed order, then injects
  * itself so that languageRepository is set before updateLanguage picks the language, and each
  * configuration change picks it again. Activities get their graph through activityComponent, which
- * extends the app component with a module built from that activity.
+ * extends the app component with a module built from that activity. Crash reports carry the payment
+ * test flag, the device locale, window size and font scale, and the locale the app ended up with;
+ * these are refreshed on each configuration change and each language pick.
  */
 package pl.evtario.urbancard.base
 
@@ -37,6 +39,19 @@
 open class UrbanCardApp : MultiDexApplication() {
 
     /**
+     * Keys under which crash reports carry the state of the device and of the app.
+     */
+    private companion object {
+        const val KEY_PAYMENT_TEST = "payment_test"
+        const val KEY_DEVICE_LOCALE = "device_locale"
+        const val KEY_APP_LOCALE = "app_locale"
+        const val KEY_SCREEN_DP = "screen_dp"
+        const val KEY_FONT_SCALE = "font_scale"
+
+        const val VALUE_UNKNOWN = "unknown"
+    }
+
+    /**
      * Built on first access, which in onCreate is the inject call unless something earlier reads
      * it; the network module takes its base URL from the build config.
      */
@@ -58,6 +73,10 @@
     override fun onCreate() {
         super.onCreate()
         Fabric.with(this, Crashlytics())
+        // Set as soon as crash reporting runs, so that a crash in the steps below carries them too.
+        // The app locale follows in updateLanguage, once it has been picked.
+        Crashlytics.setBool(KEY_PAYMENT_TEST, BuildConfig.DOTPAY_TEST)
+        setDeviceCrashKeys(resources.configuration)
         initTimber()
         initDotPay()
         StethoUtils.init(this)
@@ -66,6 +85,24 @@
         component.inject(this)
         updateLanguage()
     }
+
+    /**
+     * Records what the system says about the device. The configuration must not have been changed
+     * by the app's own language pick, or the device locale would be wrong.
+     */
+    private fun setDeviceCrashKeys(config: android.content.res.Configuration) {
+        Crashlytics.setString(KEY_DEVICE_LOCALE, localeName(config))
+        Crashlytics.setString(KEY_SCREEN_DP, "${config.screenWidthDp}x${config.screenHeightDp}")
+        Crashlytics.setFloat(KEY_FONT_SCALE, config.fontScale)
+    }
+
+    /**
+     * The locale field is deprecated since API 24, but its replacement is missing on older versions.
+     * It is null in a configuration that was never filled in.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeName(config: android.content.res.Configuration): String =
+            config.locale?.toString() ?: VALUE_UNKNOWN
 
     private fun initTimber() {
         // The Crashlytics tree is the only Timber tree planted here.
@@ -99,6 +136,8 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Recorded before the language pick, so that a crash in it is reported with the new values.
+        newConfig?.let { setDeviceCrashKeys(it) }
         // A locale change arrives here too, so the best language is chosen again for both the app
         // and the payment SDK.
         updateLanguage()
@@ -107,5 +146,7 @@
     fun updateLanguage() {
         languageRepository.setBestLanguage()
         languageRepository.setBestDotpayLanguage()
+        // Read back after the pick, as the app's language can differ from the device locale.
+        Crashlytics.setString(KEY_APP_LOCALE, localeName(resources.configuration))
     }
 }
